The friend requests test only follows the path where ignoring is confirmed, and it reads the server's request count once, at the end, when zero is expected. A page that dropped the request before the user answered, or a count that was always zero, would still pass. The test should also show that backing out of the question keeps the request, and that the count is one while a request is waiting.

The ignore step taps the reject view, takes the newest dialog and immediately presses its positive button. It then waits for the list to empty, checks that the two accounts are not friends and reads "count" from the first page of requests. Every check comes after the confirmation, so none of them shows that the confirmation decides anything. The count has a related weakness: it is read only where 0 is the right answer, so the test never shows that it can be anything else.

Two faulty cases make this concrete. Suppose the page ignored the request on the reject tap and showed the dialog only for form. Today the positive button is pressed, the list is empty, the count is 0 and the test passes. With a cancelled dialog in between, the list size is 0 where 1 is expected, or the server count is 0 where 1 is expected, and the test fails. Now suppose the answer always carried a count of 0. The present final check accepts that. A reading taken while one request is still waiting expects 1 and rejects it.

I want these checks inside the existing scenario and not in a second test method. At this point one request is still waiting and its row is laid out, so the cancelled attempt needs no further accounts, logins or page. A separate test would repeat all of that setup just to reach the same state. The count is now needed three times, so it gets a small private helper beside areFriends, in the same shape: one call, one value read from the answer. The final zero check goes through that helper and still asks the server for page 1.

For backing out I use the dialog's own cancel, which is plain platform API and stands for leaving the question unanswered. I prefer that to a second button on the dialog, since I would first have to check that such a button exists and what it is called. After the cancel I run the main looper for another 100 ms, so that work the page might have queued gets a chance to show before the list is inspected. Waiting with await would be wrong there, because a list of size 1 is already true at the first look and would prove nothing about what follows.

The confirmed attempt must rest on a question that is really open. The page probably builds a fresh dialog for each tap, but if the second tap did nothing, the newest dialog would still be the cancelled one. An isShowing check before the positive button pins that down. The test should hold on to four things: one request waiting before the first reject tap, the same list size, friendship state and count after the cancel, an open dialog on the second tap, and the existing empty outcome after confirming.

@@ -54,6 +54,14 @@
         return ((JsonObject) answer.getJsonArray("friend_info_list").get(0)).getNum("are_friends") == 1;
     }
 
+    /**
+     * Asks the server for the first page of requests to the logged-in account and reads its count.
+     */
+    private static long pendingRequests() {
+        JsonObject answer = call(cb -> RelationHttpService.requestFriendRequests(cb, 1));
+        return answer.getNum("count");
+    }
+
     @Test
     public void acceptConnectsAndIgnoreDropsTheRequest() {
         signUpAndLogIn("+15550170301", "Ada", "Asked");
@@ -93,16 +101,27 @@
         // The remaining request has moved to the first row, so layout runs again before that row
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Ignoring asks for confirmation first; the positive button of the newest dialog confirms
-        // it.
+        // Accepting one request leaves the other one waiting on the server.
+        assertEquals(1, pendingRequests());
+
+        // Ignoring asks for confirmation first. Backing out of the question must change nothing,
+        // neither in the list nor on the server.
+        rows.getChildAt(0).findViewById(R.id.reject).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, page.mFriendItems.size());
+        assertEquals(false, areFriends(ada, ignored));
+        assertEquals(1, pendingRequests());
+
+        // The second tap asks again; the positive button of the newest dialog confirms it.
         rows.getChildAt(0).findViewById(R.id.reject).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.positive_btn).performClick();
         await(() -> page.mFriendItems.isEmpty());
         assertEquals(false, areFriends(ada, ignored));
         // The first page of requests on the server must now be empty, showing that ignore dropped
         // the request and did not only hide the row.
-        JsonObject left = call(cb -> RelationHttpService.requestFriendRequests(cb, 1));
-        assertEquals(0, left.getNum("count"));
+        assertEquals(0, pendingRequests());
     }
 }
